Logging out of the settings screen is not guaranteed to happen only once. Both logout dialogs end in the same sequence: a toast, closing the screen and posting "relogin" on the re-login channel. Nothing stops that sequence from running again. If a second dialog was opened by a quick double tap and is also confirmed, the toast shows twice and "relogin" is posted twice, so observers may start two re-login flows. A logout dialog can also still open while the screen is already closing. A logout should post "relogin" exactly once, and no new logout dialog should open once the screen is on its way out.

The settings screen has two rows that lead to a logout. The row wired to showLogoutConfirm and the row wired to showLogoutDialog each build a TipDialog through TipDialog.create(this), which has already shown it by the time the texts are set. Each registers a cancel listener, which is the slot that holds OK here. One listener calls logoutFromDialog and the other calls logout. Those two methods are identical: a short toast with R.string.ip, finish(), then a post of "relogin" on "kt_re_login_event". The actual re-login is left to whoever observes that channel. Outside this screen, MineFragment only calls startSelf().

Neither path remembers that a logout has already happened. A quick double tap on the logout row can call showLogoutConfirm twice before the first dialog is on screen, because the click is dispatched before the dialog window takes focus. That leaves two dialogs stacked. If the user confirms the top one, the screen finishes and "relogin" is posted. The second dialog stays up until the activity goes away, and confirming it runs the whole sequence again. The same applies if the OK slot of one dialog fires twice before the dialog dismisses itself. The result is two toasts and two "relogin" posts, and each observer probably reacts to each post, for example by starting the login screen twice.

A second gap is that the rows can still open a logout dialog after the screen has started closing. One case is a tap queued right behind a back press that ran onBackPressed through the title bar. The dialog then appears over an activity that is already finishing.

The fix belongs in logout itself, because that is the single place every confirmation goes through. I add a private boolean, loggingOut. The first call sets it before doing anything, and every later call returns at once. The order inside stays as it is: toast, finish(), then the post. The existing comment about posting after finish() moves along with that post, so it stays true. logoutFromDialog currently duplicates that body. Leaving two copies would mean the guard has to be written twice and could drift, so logoutFromDialog now simply delegates to logout. The dialog still calls the same method name, and the method keeps its place.

For the opening side I add a small private check, canStartLogout. It returns false once loggingOut is set or while isFinishing() reports that the activity is closing. Both showLogoutDialog and showLogoutConfirm return early when it is false. I put the check at the top of the dialog methods rather than in the click lambdas in onCreate. showLogoutConfirm is public final and is reached through onLogoutClicked, so guarding inside it covers every route into it. Its javadoc gains a sentence saying it does nothing once logout has begun or the screen is closing. That is the only change a caller of that method could notice.

I want to be precise about what the opening check does not do. It cannot stop the double-tap case from producing two dialogs. When the second tap arrives, nothing has been confirmed yet and the activity is not finishing, so both dialogs still open. What makes that case harmless is the once-only rule in logout. The second confirmation finds loggingOut already true and returns without a toast or a post. The opening check covers the other cases: taps that arrive after a logout or after a back press.

I considered two alternatives. One is dismissing the extra dialog or asking TipDialog whether one is already showing. That would mean relying on TipDialog methods this screen does not use today, and a flag owned by the activity is enough. The other is moving the post before finish(), which the comment explicitly documents as intended, so I leave that order alone.

Here is an example: two quick taps on the logout row, then OK on both dialogs. Today the first OK gives toast R.string.ip, finish(), and "relogin" posted. The second OK gives another toast, another finish() call (harmless) and a second "relogin". With the change, the first OK behaves exactly as before. The second OK reaches logout, sees loggingOut true and returns, so observers get exactly one "relogin". In a second example, a back press runs onBackPressed and the activity starts finishing, then a queued tap on the other logout row arrives. Today a dialog opens over the closing screen. With the change, canStartLogout sees isFinishing() true and showLogoutDialog returns without creating a dialog.

Everything else stays as it is: the dialog texts, which listener slot triggers the logout, the privacy, terms and update rows, the title-bar handling and startSelf. The flag is per instance, and startSelf creates a fresh activity each time, so reopening settings later starts with loggingOut false and logout works again. The flag is not saved across recreation. If the activity were recreated mid-logout it would already be finishing, and that case is covered by the isFinishing() check on the opening side.

A test should start the activity, open the logout confirmation twice and confirm both. It should then assert that exactly one "relogin" reaches a kt_re_login_event observer and that the activity is finishing. A second test should call finish() first, then trigger each logout row, and assert that no dialog is created.

@@ -24,6 +24,12 @@
 
 public class KantSettingAct extends KantBaseActivity {
 
+    /**
+     * Set by the first logout. A second confirmation (for example from a dialog opened by a quick
+     * double tap before the first one appeared) must not post "relogin" again.
+     */
+    private boolean loggingOut;
+
     private void onTitleBarAction(View view, int action, String str) {
         // Only action 2 is handled; every other title-bar action is ignored.
         if (action == 2) {
@@ -36,6 +42,9 @@
     }
 
     private void showLogoutDialog(View view) {
+        if (!canStartLogout()) {
+            return;
+        }
         TipDialog dialog = TipDialog.create(this);
         dialog.setMessageRes(R.string.ea);
         dialog.setTitleRes(R.string.eb);
@@ -59,11 +68,8 @@
     }
 
     private void logoutFromDialog() {
-        CommonUtils.showShortToast(getString(R.string.ip));
-        finish();
-        // The event is posted after finish(), so this screen is already closing when observers
-        // react.
-        LiveEventBus.get("kt_re_login_event").post("relogin");
+        // Both dialogs share logout() so the once-only rule lives in a single place.
+        logout();
     }
 
     /**
@@ -76,16 +82,34 @@
     }
 
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         CommonUtils.showShortToast(getString(R.string.ip));
         finish();
+        // The event is posted after finish(), so this screen is already closing when observers
+        // react.
         LiveEventBus.get("kt_re_login_event").post("relogin");
     }
 
     /**
+     * Whether a logout dialog may still be opened: not once logout has begun and not while this
+     * screen is already closing.
+     */
+    private boolean canStartLogout() {
+        return !loggingOut && !isFinishing();
+    }
+
+    /**
      * Uses the same logout path as showLogoutDialog but with its own title and message text, and
-     * is reached from the logout row's click handler.
+     * is reached from the logout row's click handler. Does nothing once logout has begun or while
+     * this screen is closing.
      */
     public final void showLogoutConfirm() {
+        if (!canStartLogout()) {
+            return;
+        }
         TipDialog dialog = TipDialog.create(this);
         dialog.setMessageRes(R.string.ho);
         dialog.setTitleRes(R.string.hn);
